The alignment axis manager does simple jobs with a lot of ceremony. It builds and sorts lists with hand-written loops and walks an explicit iterator just to drop placed axes. It looks up the localized axis-name prefix in two separate places and writes the "axis is placed on this map" test twice. The progress message re-reads the selected map inside its building loop. I want these paths tidied so each idea is written once, with identical results for callers: the same axes, the same order, the same counts and the same message texts.

The class has one real job: decide which axes are still to be placed on the selected map, in what order, and how far placement has progressed. Around that job the code has collected several small repetitions. None of them is wrong, but together they make the filtering and counting logic harder to read than it needs to be.

`getAxesWithoutPosition` creates an empty `ArrayList`, loops over `axisRepository.listAll()`, adds each axis whose `getPositionForMap(map).isUnknown()`, then sorts in place with a subtraction comparator on `getAxisNumber`. `countAxesOnMap` already uses `axisRepository.stream()`, filters with `hasPositionOnMap`, collects into a list and then takes its `size()`. The same repository is reached in two styles, and the count builds a throwaway list only to measure it.

The private `removeAxesOnMap(List, Map)` uses an explicit `Iterator` with `hasNext`, `next` and `remove` to delete every axis that `hasPositionOnMap(map)`. That is exactly what `List.removeIf` does. The predicate inside it is the same test `countAxesOnMap` applies. Giving that test one name, a small static factory returning a `Predicate<AlignmentAxis>`, lets both places say "placed on this map" in the same words.

The prefix lookup `Messages.getString("AlignmentAxisModel.axisNamePrefix")` appears in `getAxisNumber` and in `addAxis`. These two must agree: `addAxis` produces the names that `getAxisNumber` later strips. A single private helper keeps the key in one spot, so the naming and the parsing cannot drift apart. In `getAxisNumber` I also move the name and replace work out of the `try`. Only `Integer.parseInt` throws `NumberFormatException`, so the `catch` keeps covering exactly what it covered before. The method comment about removing every occurrence of the prefix and returning 0 for text that does not parse stays true.

`getRequiredPointsMessage` calls `mapSelection.getSelectedObject()` once per building inside the loop, then calls it a second time for the count on a match. The loop is really asking one question: is the selected map in any building? I pull that into a boolean helper that iterates `buildingRepository` the same way, returning true on the first `containsMap`. The message method then reads the selection once, returns the not-in-building text early, and otherwise builds the same "%s %s" string with `currentCount + "/" + 2`. The literal 2 stays as it is, and so do both message keys.

I considered replacing the building loop with a stream too. The repository is iterated through `for (Building building : buildingRepository)`, so it is an `Iterable`, and streaming it would need extra plumbing. A plain loop in a named helper is simpler. In `getAxesToShow` I keep the outer loops over buildings and their maps. The deletion inside them is where the awkwardness was, and that now goes through `removeIf` in the kept `removeAxesOnMap` helper. I keep that helper's name and signature because nothing gains from renaming a private method.

For `getAxesWithoutPosition` I switch to `axisRepository.stream()`, filter on `isUnknown()`, sort, and collect. I keep the existing comparator lambda, `getAxisNumber(one) - getAxisNumber(other)`, rather than swapping in a different comparator. A refactor should not change order. With that exact expression, every pair of axes compares the way it does today. `Stream.sorted` on an ordered stream is stable, like `List.sort`, so axes with equal numbers also keep their relative order.

One subtlety matters here. `getAxesToShow` takes the list returned by `getAxesWithoutPosition` and deletes from it. `Collectors.toList()` makes no promise about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`. That guarantees the caller still gets a mutable `ArrayList`, just as today. Other callers, such as the edit tool options that read the available axes, probably treat it only as a list, so nothing changes for them either.

I need to confirm one assumption. `axisRepository.stream()` should produce the same axes, in the same encounter order, as `listAll()`. `countAxesOnMap` already relies on `stream()` to see every axis, so it is probably backed by the same storage. I will still check the repository before relying on it, because the sort is stable and the encounter order decides ties.

For counting, `filter(isPlacedOn(map)).count()` returns a `long`, which I cast to `int`. The old code returned `List.size()`, which is an `int`, so the value is the same for any repository that fits in memory. With `count()`, `Collectors` is still needed only by the new `toCollection` call, so that import stays. `Iterator` has no remaining use and its import goes. `java.util.function.Predicate` comes in for the shared predicate.

An example for the list. Suppose three unplaced axes are stored in the order prefix plus "3", prefix plus "1", prefix plus "2". Today the loop collects all three and `result.sort` yields 1, 2, 3. After the change the stream keeps all three and `sorted` yields 1, 2, 3. The result is a fresh `ArrayList` in both cases. An axis whose name does not parse still maps to 0 and still sorts ahead of positively numbered ones.

An example for the message. Suppose one building contains the selected map and one axis is placed on it. Today the loop finds the building, counts 1, and returns the required-points text followed by "1/2". After the change `isInAnyBuilding` returns true, the count is 1, and the text is identical. With no building containing the map, both versions return the not-in-building text. The only difference is how often `getSelectedObject()` is called: once now, rather than once per building plus once more on a match. With no buildings at all it used to be called zero times. A selection getter is very probably free of side effects, so I accept that.

`clearPositionsOnMap` and `removeAxisPositionOnMap` I leave alone. They are not part of the duplication, and changing how `clearPositionsOnMap` iterates while `removeAxisPositionOnMap` may remove from the repository would be a behavioural question, not a tidy-up. `refreshCallback` and `getCallbackChoices` also keep their shape. They depend on `getAxesToShow` returning the same axes in the same order, which this work preserves.

Tests should pin down the behaviour that must survive. Axes with names numbered 3, 1, 2 come back as 1, 2, 3, and an unparseable name sorts first. The list from `getAxesWithoutPosition` can still be modified by `getAxesToShow`, and axes placed on maps of other buildings are still dropped while axes on sibling maps stay. `addAxis` with two stored axes names the new one with the prefix plus "3". The progress message gives "1/2" after one placement and the not-in-building text for a map outside every building.

@@ -21,8 +21,8 @@
 import com.sellenia.survey.model.map.Position;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class AlignmentAxisManager {
@@ -55,15 +55,11 @@
      * name; for example, axes numbered 3, 1, 2 come back as 1, 2, 3.
      */
     public List<AlignmentAxis> getAxesWithoutPosition(Map map) {
-        List<AlignmentAxis> result = new ArrayList<>();
-        for (AlignmentAxis axis : axisRepository.listAll()) {
-            if (axis.getPositionForMap(map).isUnknown()) {
-                result.add(axis);
-            }
-        }
-        result.sort(
-                (AlignmentAxis one, AlignmentAxis other) -> getAxisNumber(one) - getAxisNumber(other));
-        return result;
+        return axisRepository
+                .stream()
+                .filter(axis -> axis.getPositionForMap(map).isUnknown())
+                .sorted((AlignmentAxis one, AlignmentAxis other) -> getAxisNumber(one) - getAxisNumber(other))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -72,20 +68,23 @@
      * numbered ones.
      */
     private int getAxisNumber(AlignmentAxis axis) {
+        String number = axis.getName().replace(getAxisNamePrefix(), "");
         try {
-            String name = axis.getName();
-            String prefix = Messages.getString("AlignmentAxisModel.axisNamePrefix");
-            String number = name.replace(prefix, "");
             return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /** The localized text that every generated axis name starts with. */
+    private static String getAxisNamePrefix() {
+        return Messages.getString("AlignmentAxisModel.axisNamePrefix");
+    }
+
     public void addAxis(Position position) {
         // With 2 axes stored, the new one is named the prefix plus "3".
         int number = axisRepository.size() + 1;
-        String name = Messages.getString("AlignmentAxisModel.axisNamePrefix") + number;
+        String name = getAxisNamePrefix() + number;
         AlignmentAxis axis = new AlignmentAxis(name);
         axis.setPosition(position);
         axisRepository.add(axis);
@@ -157,13 +156,11 @@
     }
 
     private void removeAxesOnMap(List<AlignmentAxis> axes, Map map) {
-        Iterator<AlignmentAxis> iterator = axes.iterator();
-        while (iterator.hasNext()) {
-            AlignmentAxis axis = iterator.next();
-            if (axis.hasPositionOnMap(map)) {
-                iterator.remove();
-            }
-        }
+        axes.removeIf(isPlacedOn(map));
+    }
+
+    private static Predicate<AlignmentAxis> isPlacedOn(Map map) {
+        return axis -> axis.hasPositionOnMap(map);
     }
 
     private AxisPlacementCallback createDefaultCallback() {
@@ -185,24 +182,30 @@
      * not-in-building message.
      */
     public String getRequiredPointsMessage() {
+        Map selectedMap = mapSelection.getSelectedObject();
+        if (!isInAnyBuilding(selectedMap)) {
+            return Messages.getString("AlignmentAxisModel.FloorIsNotInBuilding");
+        }
+        int currentCount = countAxesOnMap(selectedMap);
+        String currentCountVsRequired = currentCount + "/" + 2;
+        String placePointsString = Messages.getString("AlignmentAxisModel.RequiredAlignmentPoints");
+        return String.format("%s %s", placePointsString, currentCountVsRequired);
+    }
+
+    private boolean isInAnyBuilding(Map map) {
         for (Building building : buildingRepository) {
-            Map selectedMap = mapSelection.getSelectedObject();
-            if (building.containsMap(selectedMap)) {
-                int currentCount = countAxesOnMap(mapSelection.getSelectedObject());
-                String currentCountVsRequired = currentCount + "/" + 2;
-                String placePointsString = Messages.getString("AlignmentAxisModel.RequiredAlignmentPoints");
-                return String.format("%s %s", placePointsString, currentCountVsRequired);
+            if (building.containsMap(map)) {
+                return true;
             }
         }
-        return Messages.getString("AlignmentAxisModel.FloorIsNotInBuilding");
+        return false;
     }
 
     private int countAxesOnMap(Map map) {
-        return axisRepository
+        return (int) axisRepository
                 .stream()
-                .filter(axis -> axis.hasPositionOnMap(map))
-                .collect(Collectors.toList())
-                .size();
+                .filter(isPlacedOn(map))
+                .count();
     }
 
 }
